Where two sky islands overlap, the column takes its top and bottom from whichever island scores highest and ignores the rest. When a smaller secondary island wins over part of a main island, the main island's deeper underside vanishes in that footprint. This leaves a notch or hole cut into the bottom of the bigger island. The underside should instead reach down through every island that is vertically connected to the winning surface. Surface height, island identity, edge and lake distance must stay as they are, because structures and mobs rely on them.

Today `sample` walks the column's own cell and its eight neighbours. For each covering island it computes a `top` and a `depth`, and it keeps only the island with the highest score, `top + edge * 15.0`, plus 160 for a lake island's basin. It returns that island's `top`, and `top - depth` as `bottom`. Every other island covering the same column is thrown away once it loses on score. Its span plays no part in the result, even when that span overlaps the winner's vertically.

The trouble comes from how secondary islands are shaped. They sit 10 blocks higher (`island == 0 ? 0 : 10`), and their depth scales `edge^0.62` by 25 instead of 48. So a secondary island that outscores a main island across part of its footprint also brings a much shallower underside. The winner's span sits on top of the main island's span and overlaps it, but the column stops at the secondary island's bottom. Below that footprint the main island's underside has a cavity shaped like the secondary island. The same can happen between two main islands from neighbouring cells, since their radii can reach past their cell.

Here is a concrete pair, with `broad` and `detail` taken as zero to keep the numbers simple. A type 0 main island has base 410 at a column where its edge is 0.5. Its relief is 0.5^0.82 × 10 ≈ 5.67, so its top is 415 and its score is 422.5. Its depth is floor(7 + 0.651 × 48) = 38, so its bottom is 377. A type 6 secondary island over the same column has base 425 and edge 0.3. Its relief is 0.3^0.7 × 8 ≈ 3.44, so its top is 428 and its score is 432.5, and it wins. Its depth is floor(7 + 0.474 × 25) = 18, so its bottom is 410. Today the column is 410 to 428. The main island's solid range from 377 up to 415 is cut off at 410, even though the two spans overlap from 410 to 415.

What I want is for the winner to keep deciding the surface and the identity of the column. That covers `top`, `edge`, `type`, `island` and `lakeDistance`. The `bottom`, though, should reach down to the lowest island that is connected to the winner's span. "Connected" means the spans overlap, or touch with no air block between them. It should also hold transitively: an island that only touches an island already fused in also counts. In the example, the main island's top of 415 lies at or above 410 − 1, so the merged bottom becomes 377 and the column runs 377 to 428.

To do that I need every covering island's span, not only the winner's. At most nine cells are tested, and each holds at most five islands, because `count` is 2 plus two hash bits. Two fixed int arrays of 45 entries plus a counter are enough, with no collection needed. I record each span right after `depth` is known and before scoring, so losing islands are recorded too. Recording the winner's own span does no harm. After the loops, a small private helper takes the winner and the spans and returns either the same `Column` or a copy with a lower bottom.

The helper starts from the winner's bottom. It then sweeps the spans and lowers the bottom whenever a span's bottom is below the current bottom and its top is at least the current bottom minus one. It repeats until one sweep changes nothing. The bottom strictly decreases each time it changes, so the loop ends. Each sweep covers at most 45 spans, so the cost is negligible next to the noise calls already made per island.

The helper needs no separate check for spans lying wholly above the winner's top. A candidate must have its bottom below the current bottom, and the current bottom is at least 7 below the top because `depth` is at least 7. Any such span therefore already starts below the top. A span floating above the lake basin surface, for example, can never fuse in through its top alone.

I weighed other approaches. One is to take the minimum bottom of every covering island whatever its height. That would fill the air between two islands stacked with a real gap, welding them into one pillar, which is plainly wrong. A second is to also raise `top` to the highest covering top. That breaks the sealed lake, whose basin wins only because of the 160 bonus and must keep its lowered surface. It would also defeat the edge bonus in the score, which exists to pick a clean seam between surfaces. A third is to change the score so the bigger island wins. That would shift `edge`, `type` and `lakeDistance` under structures and under the Kiwi spawn check, which tests `edge()` and a band of `lakeDistance()`. I want those callers to see exactly what they see today. The last idea is to return several spans per column. That would change the `Column` shape every caller uses for a problem that only concerns the underside.

Now the edge cases. With no covering island, `best` stays null and the helper must not run, so the null result for open sky is unchanged. With a single covering island, the only span is the winner's own, nothing fuses, and the same record comes back. When no span connects, the helper returns the winner instance untouched. When the lake island wins, its low basin surface is kept, and an overlapping island below it can still deepen the underside, which is what a merged landmass should look like. Two islands separated by even a single air block do not fuse, which keeps genuinely stacked islands apart.

Determinism is unaffected. Every span comes from the same hashes and noise as before, and the arrays are filled in a fixed loop order. The fused result is also independent of sweep order, because the loop runs to a fixed point. Repeated calls with the same seed and coordinates still give equal records, which is what the existing determinism assertion checks.

Comments need to follow the change. The class header says the highest-scoring island wins, which is now true only of the surface. The `Column` doc should say what `bottom` means. The comment above the score should make clear that the score picks the surface and identity, not the whole span.

Callers that read `top`, `edge`, `type`, `island` or `lakeDistance` get identical values. Callers that read `bottom` get the same or a lower value, and it differs only where islands overlap. Monolith placement keys off `top` and is unaffected. Whatever fills blocks from `bottom` gets a continuous underside instead of a notch.

A test should pin a few things over a scanned region. Wherever a column exists, `bottom` must never rise above `top - 7`. Some column should have `top - bottom` greater than 74, which is the deepest a single island can go, because the shoreline noise lets edge reach 1.215: floor(7 + 1.215^0.62 × 48 + 13) = 74. That can only come from fusion, so it shows fusion happening, though the scan area probably needs to be wide enough for this seed to contain such an overlap. Columns that were null must stay null, and `top`, `edge` and `lakeDistance` must match their known values at the fixed probe points the existing tests already use.

@@ -4,8 +4,10 @@
  * grid cell that is not left empty. It tests the column's own cell and the eight around it, and
  * drops any island too close to the origin position OriginRuneLayout returns. Each island is a
  * rotated, noise-roughened ellipse whose type picks a relief formula, and where islands overlap
- * the highest-scoring one wins. All randomness comes from hash of the seed and coordinates, so the
- * same inputs always give the same column.
+ * the highest-scoring one picks the surface. The underside then reaches down through every other
+ * covering island whose vertical span overlaps or touches it, so merged islands have no notches
+ * cut into their bottoms. All randomness comes from hash of the seed and coordinates, so the same
+ * inputs always give the same column.
  */
 package com.garleria.worldgen.structure.monolith;
 
@@ -16,7 +18,9 @@
 
 public final class SkyIslandShape {
     /**
-     * top and bottom are block heights. edge is 1 minus the noisy elliptical distance: 0 at the
+     * top and bottom are block heights. top comes from the winning island; bottom is the lowest
+     * underside among the islands connected to it in height, and never lies above the winner's
+     * own underside. edge is 1 minus the noisy elliptical distance: 0 at the
      * rim and positive inside. type is the relief kind from 0 to 7, and island is the index within
      * its cell, where 0 is the main island.
      */
@@ -32,6 +36,12 @@
         final int cellZ = Math.floorDiv(z, cellSize);
         Column best = null;
         double bestScore = -9999.0;
+        // Nine cells with at most five islands each. Every covering island's span is kept, not
+        // only the winner's, so the underside can be fused afterwards.
+        final int maxSpans = 9 * 5;
+        final int[] spanTops = new int[maxSpans];
+        final int[] spanBottoms = new int[maxSpans];
+        int spans = 0;
 
         // An island can reach past its own cell, so the eight neighbouring cells are tested as
         // well.
@@ -106,8 +116,13 @@
                     // The underside goes at least 7 blocks down, deeper toward the center and on
                     // main islands.
                     final int depth = Mth.floor(7.0 + Math.pow(edge, 0.62) * (island == 0 ? 48.0 : 25.0) + Math.max(0.0, broad) * 13.0);
-                    // Among overlapping islands the higher surface wins, with a bonus for lying
-                    // further inside.
+                    // Losing islands still record their span: a winner with a shallow underside
+                    // must not hide a deeper island it overlaps.
+                    spanTops[spans] = top;
+                    spanBottoms[spans] = top - depth;
+                    spans++;
+                    // Among overlapping islands the higher surface wins the top and the column's
+                    // identity, with a bonus for lying further inside.
                     double score = top + edge * 15.0;
                     // The 160-point bonus lets a lake island's basin and shore beat any
                     // overlapping island; otherwise its lowered surface would lose on height.
@@ -119,7 +134,33 @@
                 }
             }
         }
-        return best;
+        if (best == null) return null;
+        return fuseUnderside(best, spanTops, spanBottoms, spans);
+    }
+
+    /**
+     * Lowers the winning column's bottom through every recorded span that overlaps it or touches
+     * it with no air block between. Sweeps repeat until nothing changes, so an island that only
+     * touches another already-fused island is pulled in as well. A candidate must end below the
+     * current bottom, which is at least 7 below the top, so spans lying wholly above the winner's
+     * surface can never fuse. The top and every other field stay the winner's.
+     */
+    private static Column fuseUnderside(Column winner, int[] tops, int[] bottoms, int spans) {
+        int bottom = winner.bottom();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < spans; i++) {
+                // Only spans reaching deeper than the current bottom can extend it.
+                if (bottoms[i] >= bottom) continue;
+                // A gap of one or more air blocks keeps stacked islands apart.
+                if (tops[i] + 1 < bottom) continue;
+                bottom = bottoms[i];
+                grew = true;
+            }
+        }
+        if (bottom == winner.bottom()) return winner;
+        return new Column(winner.top(), bottom, winner.edge(), winner.type(), winner.island(), winner.lakeDistance());
     }
 
     private static double localRidge(double localZ, double edge) {
